The order-creation result exposes every money amount only as a raw double. Whoever shows a price or hands it to the payment step gets the binary floating-point value as-is, so a total the server meant as 19.90 shows up as 19.9, and sums of such values can carry noise like 0.30000000000000004. Each amount in the order result should also be readable as an exact two-place money value, rounded consistently. The existing double getters and what they return must stay exactly as they are.

The result bean holds six amounts as plain doubles: order_amount, goods_amount, shipping_amount, discount, act_discount and need_pay_money. Each getter returns exactly what was set. The comment above these fields already warns that they carry binary floating-point rounding, and that nothing derives one from another. So the class admits the weakness but does nothing about it. Anyone who wants a money value has to convert and round it on their own.

Today the create-order screen reads need_pay_money straight from getNeed_pay_money() and passes it on as the "price" extra. Probably other order screens also format these amounts for display. If every caller rounds in its own way, they can disagree: one uses String.format with %.2f, another uses new BigDecimal(double), a third does no rounding at all. The bean is the one place all of them share, so it is where one money view of each amount belongs.

I add a read-only BigDecimal getter for each of the six amounts, named after the field in camel case with a Decimal suffix, such as getNeedPayMoneyDecimal(). Each one returns its own double at scale 2, rounded half up. One private static helper does the conversion, so the rule lives in one spot. The double fields, their getters and their setters stay as they are. The caller that puts getNeed_pay_money() into the intent still compiles and still gets the same double.

There were two other ways to go. I could change the fields themselves to BigDecimal. That would break every caller that reads a double today, and it might change how the response is mapped from JSON. That is a stored format the server relies on, so I leave it alone. I could also add one formatting method that returns a String. But a String cannot be added, compared or sent on as a number, and display formatting such as a currency sign belongs to the screen. A BigDecimal keeps the value exact, and each screen can still format it however it likes.

The important detail is how the double becomes a BigDecimal. new BigDecimal(2.675) takes the exact binary value, which is 2.67499999999999982236431605997495353221893310546875, so rounding half up to two places gives 2.67. BigDecimal.valueOf(2.675) goes through Double.toString and starts from "2.675", so it rounds to 2.68. That matches what the server almost certainly sent. For this reason the helper uses valueOf, and its comment says why, so that nobody later "simplifies" it to the constructor.

Two worked values make the difference concrete. Suppose need_pay_money was set to 19.9. getNeed_pay_money() returns 19.9, and if a screen prints that double it shows 19.9. With the new code, getNeedPayMoneyDecimal() returns 19.90, with scale 2 and unscaled value 1990. Now suppose order_amount holds 0.30000000000000004, the result of summing 0.1 and 0.2 somewhere upstream. getOrder_amount() still returns 0.30000000000000004, and getOrderAmountDecimal() returns 0.30. A whole amount of 100.0 comes back as 100.00.

I use HALF_UP rather than HALF_EVEN because prices shown to buyers normally round half up, and a midpoint value here comes from a server amount, not from an accumulated statistic. The scale is fixed at two places. That assumes a currency with cents, which fits amounts like these. If the server ever sent three-place values, the third place would be rounded away in the decimal view, while the double getter would still carry it.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Standard JSON cannot carry either value, so an amount filled from a response should never hit that. I document it in the helper's comment instead of quietly mapping it to zero, because a silent zero price would be worse than a loud failure. Negative amounts are possible, and discounts in particular might be stored as negatives. HALF_UP rounds away from zero, so -2.675 becomes -2.68, which mirrors the positive case. An amount that was never set is 0.0 and comes back as 0.00. Each call returns a new immutable BigDecimal, so no caller can change the bean through it.

Serialization needs a moment's thought. The new getters have no matching fields and no setters. If the response is mapped by fields, which is probably the case given the snake_case field names, they are ignored completely. If a mapper instead goes through setters, there is still nothing new to set. Only a serializer that walks getters would see extra properties, and this bean is the outcome of a request, not something the app sends back. Nothing stored or exchanged changes.

Two comments become untrue and must be fixed. The header says that no value is derived from another. That is still true of the stored fields, but the new decimal views are derived, so I reword it to say that each view is computed from its own double alone. The comment on the amount fields gains a sentence about the decimal getters and how they round. Its statement that nothing computes need_pay_money from the other amounts stays true, because the decimal views never combine fields.

The change touches a handful of places. The file gains the two java.math imports, BigDecimal and RoundingMode, both of which are available on the platform. The amount comment is reworded. Then the new getters sit after the double getters they mirror: act_discount's after getAct_discount, the four for discount, goods, need_pay and order after getOrder_amount, and shipping's after getShipping_amount, with the private helper next to it. The ordering follows the file's existing grouping of getters before setters.

A test should set need_pay_money to 19.9 and expect 19.90 with scale 2. It should set order_amount to 2.675 and expect 2.68, not 2.67. It should set discount to -2.675 and expect -2.68. It should set shipping_amount to 0.1 + 0.2 and expect 0.30. It should also check that an unset act_discount gives 0.00, and that getNeed_pay_money() still returns the very double that was set. That last check shows the existing accessors did not change.

@@ -1,9 +1,14 @@
 /*
  * Holds the outcome of creating an order: an envelope of status, message and one ResultBean
  * carrying the order's sn, id, amounts, shipping contact and status fields. Every member is a
- * plain field with a getter and setter. No value is derived from another.
+ * plain field with a getter and setter. No stored value is derived from another; the only
+ * derived values are the read-only decimal views of the amounts, each computed from its own
+ * double field alone.
  */
 package com.cysarex.app.c2c.info;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 下单后信息Info
@@ -57,7 +62,10 @@
         /**
          * The amounts are doubles stored independently. Nothing here computes need_pay_money from
          * order_amount, goods_amount, shipping_amount, discount or act_discount, so each holds
-         * exactly what was set, with binary floating-point rounding.
+         * exactly what was set, with binary floating-point rounding. Each amount also has a
+         * read-only getter ending in Decimal that returns the same value as a BigDecimal with two
+         * decimal places, rounded half up, for display and for passing on as money. The double
+         * getters still return the raw stored value.
          */
         private double order_amount;
         private double goods_amount;
@@ -77,6 +85,13 @@
             return act_discount;
         }
 
+        /**
+         * act_discount as money: two decimal places, rounded half up.
+         */
+        public BigDecimal getActDiscountDecimal() {
+            return toMoney(act_discount);
+        }
+
         public long getCreate_time() {
             return create_time;
         }
@@ -97,6 +112,35 @@
             return order_amount;
         }
 
+        /**
+         * discount as money: two decimal places, rounded half up.
+         */
+        public BigDecimal getDiscountDecimal() {
+            return toMoney(discount);
+        }
+
+        /**
+         * goods_amount as money: two decimal places, rounded half up.
+         */
+        public BigDecimal getGoodsAmountDecimal() {
+            return toMoney(goods_amount);
+        }
+
+        /**
+         * need_pay_money as money: two decimal places, rounded half up. This is the amount to
+         * show or hand on as the price still to be paid.
+         */
+        public BigDecimal getNeedPayMoneyDecimal() {
+            return toMoney(need_pay_money);
+        }
+
+        /**
+         * order_amount as money: two decimal places, rounded half up.
+         */
+        public BigDecimal getOrderAmountDecimal() {
+            return toMoney(order_amount);
+        }
+
         public int getOrder_id() {
             return order_id;
         }
@@ -125,6 +169,23 @@
             return shipping_amount;
         }
 
+        /**
+         * shipping_amount as money: two decimal places, rounded half up.
+         */
+        public BigDecimal getShippingAmountDecimal() {
+            return toMoney(shipping_amount);
+        }
+
+        /**
+         * Converts a stored amount to a two-place BigDecimal. BigDecimal.valueOf goes through
+         * Double.toString, so 2.675 stays 2.675 and rounds to 2.68, where new BigDecimal(2.675)
+         * would start from 2.67499999... and round to 2.67. Negative amounts round away from
+         * zero. NaN or an infinite amount throws NumberFormatException.
+         */
+        private static BigDecimal toMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getSn() {
             return sn;
         }
